When a doctor saves several newly picked certificate photos and some uploads fail, the profile page loses track of which ones made it. If the last answer is a success the page closes with "保存成功" and the failed photos are silently dropped. If the last answer is a failure the page stays open, but a second Save uploads every picked photo again, duplicating the ones that already went through. A compression error also halts the whole batch. Saving should report failures honestly, keep successful photos, and let a second Save resend only the photos that failed.

Today hideLoading clears compressedFiles and both counters, then hands the whole pendingFiles list to compressAndUploadImages. When compression completes, presenter.loadCertificate runs. Its key arrives in showToast, which passes the entire compressedFiles list to presenter.uploadCertificateImages. Each answer arrives in showImages or showWarning, and those two only count. The batch is over when uploadFailCount plus uploadSuccessCount equals compressedFiles.size().

The weakness is that an answer carries no information about which file it belongs to. showImages gets a list of returned Image objects and showWarning a message string, so the activity can tell how many files failed but not which ones. Everything after that follows from this. In showImages, reaching the total with any mix of results saves the cache, toasts "保存成功" and calls finishLayout. In showWarning, reaching the total only hides progress. pendingFiles is never touched after a batch either way.

Take three photos A, B and C answered as success, failure, success. Under the present lines the third answer makes 2 + 1 == 3 inside showImages, so the page closes with a success message and B disappears without the user knowing. With the order success, success, failure, the last answer lands in showWarning. Progress hides and the page stays open, with the images for A and B already appended to loginInfo.imageList. If the user taps Save again, hideLoading saves that loginInfo and compresses all three files again, so A and B are uploaded a second time.

I also want to fix the compression error path. It currently shows "压缩图片失败", hides progress and stops. One unreadable photo therefore blocks every other photo in the batch.

The cleanest way to learn which file an answer belongs to is to make sure only one file is in flight. I will send the photos one at a time. At the start of a batch hideLoading takes a snapshot of pendingFiles into a new uploadQueue field and resets uploadIndex and the counters. It also clears uploadKey, so every batch fetches a fresh key. A new uploadNextImage method compresses a one-element list holding uploadQueue.get(uploadIndex). It calls the existing compressAndUploadImages, which keeps its RxObserver, main-thread delivery and composite-disposable registration unchanged.

Every answer now belongs to the photo at uploadIndex. showImages still appends the returned images to loginInfo.imageList and counts a success. It also removes that source file from pendingFiles, then advances and moves on. showWarning still toasts the message and counts a failure, but it leaves the file in pendingFiles and advances. When uploadIndex passes the end of the queue, a new finishUploadBatch method clears uploadQueue, saves the cache and hides progress. If nothing failed it toasts "保存成功" and finishes the page as before. Otherwise it toasts how many photos failed and keeps the page open. The next Save then finds only the failed files in pendingFiles.

The snapshot matters. pendingFiles shrinks while the batch runs, so indexing into it directly would skip photos. Removing by File works because File.equals compares paths, and the objects in uploadQueue are the very same instances held in pendingFiles.

I considered keeping the parallel upload and trying to match answers to files some other way, for example by order of arrival or by comparing returned images with compressed files. Order of arrival is not reliable for concurrent requests. The returned Image objects only carry server data such as accessUrl, which cannot be tied to a local path. Sequential upload is slower for four photos, but this page allows only a handful of certificate images, and correctness matters more here than a few seconds.

The key handling changes a little. Today showToast both stores the key and uploads, and that stays true. compressAndUploadImages' onComplete, though, now calls loadCertificate only when uploadKey is empty, which is the case for the first photo of a batch. Later photos reuse the stored key and call uploadCertificateImages directly. This keeps one key request per batch, as today, instead of one per photo. The assumption that a key stays valid for a whole batch is probably safe, because the present code already uploads every file of a batch with a single key.

The compression error path becomes a skip. The observer still calls showError("压缩图片失败"). If a batch is running, it counts the photo as failed, advances and continues, and that photo stays in pendingFiles. If no batch is running, it hides progress as before. There is also an edge case where compression completes but emits no file. Uploading an empty list would probably produce no answer at all and stall the chain, so onComplete treats an empty compressedFiles the same way as a compression failure. The skip logic lives in one small helper used by showWarning, the error callback and that empty case, so the three paths cannot drift apart.

Some answers may arrive with no batch running. I cannot rule out that the presenter uses showWarning or showImages elsewhere, so both only advance the queue when a new isUploading check says a photo is awaiting an answer. Outside a batch, showWarning still toasts and showImages still appends images to loginInfo.imageList, as they do today. A successful single-photo batch, and a Save with no new photos, look exactly as before to the user: the same toast and the page closes.

Several comments become false and have to be rewritten. The class header describes compression completion calling loadCertificate and the callbacks counting until every file is accounted for. The uploadKey field comment says the key is passed with compressedFiles to the certificate upload. The uploadFailCount comment describes the completion check against compressedFiles.size(). The hideLoading javadoc and the callback comments also need new wording.

A test should drive the callbacks in order and pin down several cases. With three photos answered success, failure, success, the page must stay open, the cache must be saved, loginInfo.imageList must gain the images from the first and third answers, and pendingFiles must end up holding only the second file. A following Save must compress and upload just that file and request a fresh key. A compression error on the first of two photos must still upload the second and leave the first pending. With all photos succeeding, the page must finish with "保存成功".

@@ -3,10 +3,11 @@
  * and certificate photos), all held in the cached LoginInfo object. Each edit changes loginInfo in
  * memory and the row label at once; nothing is sent until Save hands loginInfo to
  * DoctorInfoPresenter. The PortraitView callbacks form the rest of the save chain: hideLoading
- * saves the cache and compresses newly picked photos, compression completion calls
- * loadCertificate, showToast uploads the compressed files with the key it receives, and showImages
- * and showWarning count answers until every file is accounted for. A picked avatar is uploaded at
- * once, outside the Save flow.
+ * saves the cache and then sends newly picked photos one at a time, each compressed and uploaded
+ * before the next starts. The first compression of a batch calls loadCertificate, showToast uploads
+ * with the key it receives, and later photos reuse that key. showImages and showWarning each answer
+ * for the current photo; photos that uploaded leave the pending list, so a later Save resends only
+ * the ones that failed. A picked avatar is uploaded at once, outside the Save flow.
  */
 package com.obdavia.hospital.doctor.ui.me;
 
@@ -107,23 +108,34 @@
     private List<ImageItem> pickedImages;
 
     /**
-     * Key received in showToast and passed with compressedFiles to the certificate upload.
+     * Key received in showToast; cleared when a batch starts and reused for every photo of that
+     * batch.
      */
     private String uploadKey;
 
     // 选择的头像文件
     private File portraitFile;
 
-    // 压缩后的图片列表
+    // 当前上传图片的压缩结果
     private List<File> compressedFiles;
 
     // 上传成功或失败
     private int uploadSuccessCount;
     /**
-     * Reset to zero together with uploadSuccessCount before each batch; a batch counts as answered
-     * when the two sum to compressedFiles.size().
+     * Reset to zero together with uploadSuccessCount before each batch; a batch ends when every
+     * photo in uploadQueue has answered.
      */
     private int uploadFailCount;
+
+    /**
+     * Snapshot of pendingFiles taken when a batch starts; null when no batch is running.
+     */
+    private List<File> uploadQueue;
+
+    /**
+     * Position in uploadQueue of the photo being compressed or uploaded.
+     */
+    private int uploadIndex;
     /**
      * Read from the cache in initViews and edited in place by every dialog and by the skills box;
      * written back to the cache by the success paths.
@@ -289,7 +301,7 @@
 
     @Override
     public void showToast(String key) {
-        // Stores the key and uploads the files gathered by compressAndUploadImages; each answer
+        // Stores the key for the rest of the batch and uploads the current photo; its answer
         // arrives in showImages or showWarning.
         this.uploadKey = key;
         presenter.uploadCertificateImages(uploadKey, compressedFiles);
@@ -297,30 +309,27 @@
 
     @Override
     public void showImages(List<Image> images) {
-        // One call counts as one successful file; its returned images are appended to
+        // One call answers for the current photo; its returned images are appended to
         // loginInfo.imageList.
-        uploadSuccessCount++;
         if (loginInfo.imageList == null) {
             loginInfo.imageList = new ArrayList<>();
         }
         loginInfo.imageList.addAll(images);
-        // Example: 3 files answered success, failure, success gives 2 + 1 == 3 on the last call,
-        // so the cache is saved and the page closes. If the last answer is a failure, showWarning
-        // only hides progress and the page stays open.
-        if (uploadFailCount + uploadSuccessCount == compressedFiles.size()) {
-            mCacheUtils.save(loginInfo);
-            showLoading();
-            toast("保存成功");
-            finishLayout();
+        // The uploaded photo leaves pendingFiles so a later Save does not send it again.
+        if (isUploading()) {
+            uploadSuccessCount++;
+            pendingFiles.remove(uploadQueue.get(uploadIndex));
+            uploadIndex++;
+            uploadNextImage();
         }
     }
 
     @Override
     public void showWarning(String warning) {
         toast("" + warning);
-        uploadFailCount++;
-        if (uploadFailCount + uploadSuccessCount == compressedFiles.size()) {
-            showLoading();
+        // The failed photo stays in pendingFiles so the next Save retries it.
+        if (isUploading()) {
+            skipFailedImage();
         }
     }
 
@@ -401,8 +410,8 @@
     }
 
     /**
-     * Continues the save: caches loginInfo, updates the IM profile, then either compresses
-     * pendingFiles or ends at once when there are none.
+     * Continues the save: caches loginInfo, updates the IM profile, then either starts sending
+     * pendingFiles one photo at a time or ends at once when there are none.
      */
     @Override
     public void hideLoading() {
@@ -415,12 +424,14 @@
         }
         // 压缩上传提交
         if (pendingFiles.size() > 0) {
-            // Clearing the old files and counts keeps an earlier batch from upsetting the
-            // completion check in showImages and showWarning.
-            compressedFiles.clear();
+            // The batch works on a snapshot, because uploaded photos leave pendingFiles while it
+            // runs. The key is requested again for every batch.
+            uploadQueue = new ArrayList<>(pendingFiles);
+            uploadIndex = 0;
             uploadSuccessCount = 0;
             uploadFailCount = 0;
-            compressAndUploadImages(pendingFiles);
+            uploadKey = null;
+            uploadNextImage();
         } else {
             toast("保存成功");
             showLoading();
@@ -517,20 +528,83 @@
 
                     @Override
                     public void error(String message) {
-                        // On a compression error nothing is uploaded; the message is shown,
-                        // progress hidden, and the page stays open.
+                        // A photo that cannot be compressed counts as a failed upload; the
+                        // message is shown and the batch moves on to the next photo.
                         showError("压缩图片失败");
-                        showLoading();
+                        if (isUploading()) {
+                            skipFailedImage();
+                        } else {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Compression has finished here; loadCertificate is the step whose key
-                        // arrives in showToast and starts the upload.
-                        presenter.loadCertificate(loginInfo);
+                        // Compression has finished here. An empty result is treated as a failed
+                        // photo. The first photo of a batch asks for a key through
+                        // loadCertificate, whose answer in showToast starts the upload; later
+                        // photos reuse the stored key.
+                        if (compressedFiles.isEmpty()) {
+                            showError("压缩图片失败");
+                            if (isUploading()) {
+                                skipFailedImage();
+                            } else {
+                                showLoading();
+                            }
+                        } else if (TextUtils.isEmpty(uploadKey)) {
+                            presenter.loadCertificate(loginInfo);
+                        } else {
+                            presenter.uploadCertificateImages(uploadKey, compressedFiles);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while a batch started by hideLoading still has a photo awaiting an answer.
+     */
+    private boolean isUploading() {
+        return uploadQueue != null && uploadIndex < uploadQueue.size();
+    }
+
+    /**
+     * Compresses the photo at uploadIndex, or ends the batch when every photo has answered.
+     */
+    private void uploadNextImage() {
+        if (uploadIndex >= uploadQueue.size()) {
+            finishUploadBatch();
+            return;
+        }
+        compressedFiles.clear();
+        final List<File> current = new ArrayList<>();
+        current.add(uploadQueue.get(uploadIndex));
+        compressAndUploadImages(current);
+    }
+
+    /**
+     * Counts the current photo as failed, leaving it in pendingFiles, and moves on.
+     */
+    private void skipFailedImage() {
+        uploadFailCount++;
+        uploadIndex++;
+        uploadNextImage();
+    }
+
+    /**
+     * Saves what was uploaded; closes the page only when every photo went through, otherwise
+     * keeps it open so the failed photos can be saved again.
+     */
+    private void finishUploadBatch() {
+        uploadQueue = null;
+        mCacheUtils.save(loginInfo);
+        showLoading();
+        if (uploadFailCount == 0) {
+            toast("保存成功");
+            finishLayout();
+        } else {
+            toast(uploadFailCount + "张图片上传失败，请重新保存");
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.zl_name, R.id.zl_gender, R.id.linear_portrait, R.id.zl_birthday, R.id.zl_dp, R.id.zl_pt})
